Prefilling a wish from a scraped image means downloading it and sending it on to the wishlist API, and PrefillImageUploader says nothing until both transfers are over. On a slow connection a screen can only show an endless spinner. Let whoever creates the uploader optionally follow its progress: which of the two transfers is running, how many bytes it has moved, and the total when that is known. An image whose length the server does not state must still report its byte count. Anyone who does not ask for progress must see no difference.

PrefillImageUploader moves the same image twice. The first trip fills a temporary file through `input.copyTo(output)`, and the second sends that file as the body made by `file.asRequestBody(...)`. Both are opaque: `copyTo` returns only after the last byte, and the file body writes itself without telling anyone. A caller holding the uploader therefore has one signal, the return of `upload()`, and that arrives after both trips are finished.

The constructor is the natural place for the option. It already takes everything that describes one job, namely the repository, the request and the correlation id, so a listener for that job belongs beside them. The wishlist repository's own source constructs this class, and I expect it to pass the three present arguments. A fourth parameter at the end with a default of null keeps such a Kotlin call compiling and meaning what it means now.

I considered having `upload()` return a stream of states, since the code is already coroutine based. That would change its return type from a nullable response and force every caller to rework how it gets the result. A separate progress object that callers poll would avoid that, but it needs shared mutable state and someone deciding how often to look. A nullable function called as bytes move is the smallest thing that answers the need.

A report has to say which trip it describes, because byte counts alone would climb, fall to zero and climb again with no explanation. So each one carries a `Stage`, either `DOWNLOAD` or `UPLOAD`, the bytes moved since that stage began, and the total for that stage. I do not merge the two into one overall percentage. The download's size may be unknown, and a blended figure would have to guess how the two trips compare in speed.

For the download total I use the response body's `contentLength()`. OkHttp gives -1 when the length is unknown, for example with a chunked response or one it has decompressed on the way in. Passing -1 through would invite a negative percentage on screen, so a negative value becomes null in the report. The count still rises, and a screen can show bytes moved or an indeterminate bar. The upload has no such gap, because by then the file is on disk and its length is known.

Both trips can share one copying routine. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin's standard library and also what `copyTo` uses by default, writes what it got, and reports the running count. It closes neither stream. In the download the surrounding `use` blocks keep doing that, as they do today, and in the upload the sink belongs to OkHttp and must stay open for the rest of the multipart body.

Take an image of 20000 bytes served with its length. With the present lines the caller hears nothing during either trip. With the new ones the download opens with 0 of 20000 and ends with 20000 of 20000, with steps between that depend on how the network delivers the data. The upload reads from a local file in full buffers, so it gives 0, 8192, 16384 and 20000, each of 20000. Served without a length, the same image gives the same final download count with a null total, and identical upload reports.

The report of zero at the start of a stage is deliberate. It lets a screen switch its label as soon as the stage begins instead of after the first chunk. It also covers an empty image: the stream ends at once, no chunk is ever read, and without the opening report that stage would pass unannounced. If the response has no body at all, the safe calls skip the copy, so the download says nothing and the upload announces 0 of 0.

For the upload I need a request body that reports while it writes. It wraps the existing file body and takes its content type and length from it, so the part declares the same type and size as before. Only `writeTo` is its own. It opens the file, copies it through the shared routine into the sink's output stream, and closes the file stream. The wrapper is used only when a listener was given. Without one, the plain file body is handed over exactly as now.

OkHttp may write a request body more than once, for instance when it resends after a connection failure, and an interceptor that logs bodies may write it as well. Each write opens the file afresh and starts counting from zero, so the listener can see the upload fall back. I prefer that to hiding it, because the bytes really are going out again. It does mean a caller must not assume the number only rises, so the description of `Progress` says so.

A full count in the upload stage means the bytes were handed to the HTTP client, and nothing more. The API may still refuse the image afterwards, and `upload()` then returns null with the cause logged. I therefore add no finished stage or success flag to the reports. The return value stays the only word on the outcome, and a caller that treats the last progress report as success would be wrong.

Threads need a clear statement too. The download copy runs wherever the coroutine is running, while the upload body is probably written on one of OkHttp's own threads. Moving every report to the main thread would tie this class to a dispatcher choice that belongs to the screen. I call the listener directly and document that it must be quick, must not throw, and must switch threads before touching the UI. An exception from it would otherwise break the very transfer it is watching.

I leave the reports unthrottled. There is one per buffer at most 8192 bytes long, which for an ordinary picture is a modest number of small objects, and a screen can easily drop the ones it does not want. A percentage threshold inside the class would not work for downloads of unknown length anyway. When nobody listens, the routine creates no report at all and is a plain copy loop.

A test with a local mock server should pin the order, with download reports before upload ones, and the exact upload sequence for 20000 bytes. It should cover a chunked response, where every download total is null and the final count still matches the image. An empty image should give a zero report in each stage. I would also compare the multipart part received with and without a listener, checking that the bytes, content type and length agree, and run one case with the three present arguments only.

@@ -4,7 +4,8 @@
  * The OkHttp callback is turned into a suspending call, and cancelling the caller's coroutine
  * cancels the download. Upload exceptions in the handled set are mapped into a Result carrying an
  * ErrorReason, which is logged before null is returned. The temporary file is deleted once the
- * upload attempt ends.
+ * upload attempt ends. An optional listener can follow the bytes moved by the download and by the
+ * upload.
  */
 package util.wishlist4
 
@@ -19,11 +20,14 @@
 import com.squareup.moshi.JsonEncodingException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import retrofit2.HttpException
 import timber.log.Timber
 import util.config2.ApiException2
@@ -31,6 +35,8 @@
 import util.apierror.ErrorReason
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,11 +44,17 @@
 /**
  * The repository supplies both the raw HTTP client used for the download and the API used for the
  * upload; each upload call issues a new call built from the same request.
+ *
+ * When onProgress is given, it hears how many bytes have moved, first for the download and then
+ * for the upload. It is called directly on the thread that moves the bytes, which may belong to
+ * the HTTP client, so it must be quick, must not throw, and must switch threads before touching
+ * the UI.
  */
 class PrefillImageUploader(
     private val repository: WishListRepository,
     private val request: Request,
-    private val scrapeCorrelationId: String
+    private val scrapeCorrelationId: String,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
     /**
      * Returns the parsed upload response on success, or null after a non-2xx download or a mapped
@@ -71,10 +83,18 @@
         // closes both streams even if the copy throws.
         file.outputStream().use { output ->
             response.body?.byteStream()?.use { input ->
-                input.copyTo(output)
+                // OkHttp gives -1 for an unknown length; the listener gets null instead.
+                val downloadSize = response.body?.contentLength()?.takeIf { it >= 0L }
+                copyWithProgress(input, output, Stage.DOWNLOAD, downloadSize)
             }
         }
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
+        // The plain file body is enough when nobody follows the progress.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(file, fileBody)
+        }
         // Only API exceptions carry a message that is passed on to the failure reason
         val errorMessageMapper: (Exception) -> String? = { e ->
             if (e is ApiException2) e.message else null
@@ -195,4 +215,62 @@
         return null
     }
 
+    /**
+     * Copies all of input to output and closes neither. The listener is called once before the
+     * first read, so that a stage without any bytes is still announced, and after every chunk.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        stage: Stage,
+        totalBytes: Long?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesMoved = 0L
+        onProgress?.invoke(Progress(stage, bytesMoved, totalBytes))
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesMoved += read
+            onProgress?.invoke(Progress(stage, bytesMoved, totalBytes))
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * Sends the file with the type and length of the delegate, reporting each chunk on the way.
+     */
+    private inner class ProgressRequestBody(
+        private val file: File,
+        private val delegate: RequestBody
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The sink belongs to the HTTP client, so only the file stream is closed here.
+            file.inputStream().use { input ->
+                copyWithProgress(input, sink.outputStream(), Stage.UPLOAD, contentLength())
+            }
+        }
+    }
+
+    /** The two transfers of one upload call, in the order in which they run. */
+    enum class Stage {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /**
+     * One progress report. bytesMoved counts from the start of the stage, and falls back to zero
+     * if the HTTP client writes the upload body again. totalBytes is null when the length of the
+     * download is unknown. A full upload count does not mean that the API accepted the image.
+     */
+    data class Progress(
+        val stage: Stage,
+        val bytesMoved: Long,
+        val totalBytes: Long?
+    )
+
 }
